Every change notice from the filter parameters makes the compound filter tree reload from its root, even when only one nested group gained or lost a filter. A Swing tree then forgets which groups were open and which filter was selected everywhere, which is tiresome with deep filters. Limit the reload to the smallest group that contains everything that changed, so the rest of the tree keeps its state. If no change in the tree's shape can be found, reload from the root as today. An explicit refresh must still reload everything, and tree listeners must still get exactly one structure event per notice.

Today filterChanged drops the dead weak references and then builds one TreeModelEvent whose path is always new TreePath(root). Every live listener gets treeStructureChanged with that path. The comment beside it says so plainly: the event tells trees to reload everything rather than naming the nodes that changed.

That is correct but blunt. A JTree treats a structure event as an instruction to forget what it knew below the path it carries. With the root as the path, this means all expansion state and any selection beneath the root. Adding one filter to a group three levels down therefore folds up groups that have nothing to do with it.

The cause is that the model does not know what changed. filterChanged takes no argument, and the class keeps only the root and the listeners, so when the notice comes it sees the tree after the change and nothing of how it was before. Either the notice has to carry more, or the model has to remember.

Making the notice carry the affected group would mean changing CompoundFilterParameters.Listener and whatever sends it, which reaches far beyond the tree model. Remembering is local. I keep a Snapshot of the tree: for each node, the object itself, its hash code at that moment and, for compound nodes, the snapshots of its children in order. The constructor takes the first one before it registers as a listener, so no notice can arrive without something to compare against.

On a notice, filterChanged takes a new snapshot, compares it with the old one and sends the event on the path that findChangedPath returns. I replace the stored snapshot before any listener runs. If a listener alters the filters during the event and another notice comes in, that nested call then compares against the current state and not against a stale one.

The comparison works downwards. If a branch has a different number of children, or a different object at some position, that branch is the place to reload. If its own list is intact, the search goes into its compound children. One child with a difference passes its path up unchanged; two children with differences make their common holder the answer, because one event can name only one path.

Take a root holding group A with filters a1 and a2, and group B with filter b1 and a nested group C containing c1. Suppose c2 is added to C and the parameters keep their default hash codes. Under the present lines the event path is root alone, so A folds up too. Under the new lines the root's list and B's list match, C has two children where it had one, and the path is root, B, C. A is left alone.

Now suppose a1 is removed from A and c2 is added to C before a single notice arrives. The present lines again give the root. The new lines find a difference under A and another under B, so findChangedPath returns the root's path there as well, and both places are reloaded. Moving c1 out of C into B gives root and B, since B's child count differs at once.

I compare nodes by identity and not with equals. Replacing a filter with an equal but distinct object still leaves a tree component holding the old object, and later edits to the new one would not show through it. Identity catches that replacement, and it costs nothing extra.

The hash code is there for a less obvious reason. Swing's tree looks up its nodes through hash tables keyed by TreePath, and a TreePath takes its hash from its last component. I do not know whether the parameter classes hash by content; that has to be checked. If they do, altering C changes the hash of C, and an event on C would be looked up under a key that no longer matches and could be ignored. So a child whose hash has changed counts as a difference in its holder, which moves the event up to a node that can still be found. With content hashes the answer then drifts to the root, which is what happens today, so the worst case is no improvement and not a tree that fails to update.

A notice may also come when the shape is the same, for instance after a filter has been edited in place. findChangedPath then returns null and filterChanged uses the root path. I could send treeNodesChanged there, but the model does not know which node to name, and listeners that act only on structure events would miss it. One weakness remains: if an in-place edit that leaves the hash alone shares a notice with a shape change elsewhere, only the changed branch is reloaded. Probably each alteration sends its own notice, and refresh covers the rest.

refresh currently just calls filterChanged, so it would inherit the narrowing. UseCompoundFilterPanel calls it, presumably when it knows more than the model does, so it has to go on meaning a reload of everything. It now takes a new snapshot and fires on the root path directly. Taking the snapshot there matters, as otherwise the next notice would report differences that the refresh has already dealt with. The pruning and sending move into fireStructureChanged so that both routes share them, and the order of listeners and the null check after pruning stay as they are.

The cost is one walk over the whole tree per notice plus one at construction. Filter trees are built by hand and are probably small, so I see no need for anything cleverer. The snapshot does hold strong references to filters that have been removed, but only until the next notice or refresh replaces it.

A test should register a recording listener, keep a strong reference to it, and check the event paths for these cases: an addition in a nested group, changes in two separate groups under one notice, a move between a group and its parent, a replacement by an equal object, and a notice with no change of shape. It should also check that each notice gives exactly one event, that refresh always names the root, and that a notice following a refresh does not report the earlier change again. With a parameter class that hashes by content, it should confirm that the path widens as described.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tree of compound filter parameters to Swing as a TreeModel: compound parameters are
  * branches whose children are their filter list, and any other parameters are leaves. The
- * constructor registers the model as a listener on the root. Each change notice becomes a
- * treeStructureChanged event on the root path, sent to every tree listener that is still alive.
+ * constructor records the shape of the tree and registers the model as a listener on the root. Each
+ * change notice is compared with that record and becomes one treeStructureChanged event on the
+ * smallest branch that holds every difference, or on the root path when no difference is found. The
+ * event is sent to every tree listener that is still alive.
  * Tree listeners are held through weak references, and dead ones are dropped when an event fires.
  * findParent and contains search the whole tree recursively, matching with equals.
  */
@@ -23,6 +25,11 @@
 
     private CompoundFilterParameters root;
     /**
+     * The shape of the tree as the listeners last heard of it. Change notices do not say what
+     * changed, so this is what the current tree is compared with.
+     */
+    private Snapshot snapshot;
+    /**
      * Holds WeakReference wrappers rather than the listeners themselves, so a listener no longer
      * referenced elsewhere can be collected without being removed.
      */
@@ -30,6 +37,8 @@
 
     public CompoundFilterTreeModel(CompoundFilterParameters root) {
         this.root = root;
+        // taken before registering, so that the first notice already has something to compare with
+        snapshot = new Snapshot(root);
         root.addListener(this);
     }
 
@@ -82,6 +91,38 @@
         // do nothing
     }
 
+    /**
+     * Finds the smallest branch that holds every difference between two snapshots of the same
+     * branch. Children are compared by identity and position. A child whose hash code changed counts
+     * as a difference too: trees look up their nodes by hash, so an event on that child might not
+     * find it, while one on its holder replaces it.
+     *
+     * @param path the path of the branch both snapshots were taken from
+     * @return the path of the branch to reload, or null when the snapshots do not differ
+     */
+    private TreePath findChangedPath(TreePath path, Snapshot before, Snapshot after) {
+        if (before.children.length != after.children.length) {
+            return path;
+        }
+        TreePath changed = null;
+        for (int i = 0; i < after.children.length; i++) {
+            Snapshot was = before.children[i];
+            Snapshot now = after.children[i];
+            if (was.node != now.node || was.hash != now.hash) {
+                return path;
+            }
+            if (now.children != null) {
+                TreePath inner = findChangedPath(path.pathByAddingChild(now.node), was, now);
+                if (inner != null) {
+                    // differences below two children: only this branch holds both
+                    if (changed != null) return path;
+                    changed = inner;
+                }
+            }
+        }
+        return changed;
+    }
+
     CompoundFilterParameters findParent(FilterParameters filterParams) {
         return findParentIn(root, filterParams);
     }
@@ -110,10 +151,24 @@
     }
 
     /**
+     * Reloads only the branch that changed, so that trees keep their state elsewhere. When the shape
+     * is the same as before, a filter was probably edited in place; nothing tells which one, so the
+     * whole tree is reloaded.
+     */
+    public void filterChanged() {
+        Snapshot before = snapshot;
+        // replaced before firing, because a listener may change the filters again
+        snapshot = new Snapshot(root);
+        TreePath rootPath = new TreePath(root);
+        TreePath changed = findChangedPath(rootPath, before, snapshot);
+        fireStructureChanged(changed != null ? changed : rootPath);
+    }
+
+    /**
      * Pruning first means the array below holds only references that were alive a moment ago. Each
      * is still checked for null, because collection can happen between the two passes.
      */
-    public void filterChanged() {
+    private void fireStructureChanged(TreePath path) {
         // clear dead listeners
         ArrayList alive = new ArrayList(listeners.size());
         for (Iterator i = listeners.iterator(); i.hasNext();) {
@@ -128,9 +183,9 @@
         // fire the event
         WeakReference[] listenersArray = new WeakReference[listeners.size()];
         listeners.toArray(listenersArray);
-        // A single event on the root path tells trees to reload everything rather than naming the
-        // nodes that changed.
-        TreeModelEvent evt = new TreeModelEvent(this, new TreePath(root));
+        // A single event tells trees to reload everything below the path rather than naming the
+        // nodes that were added, removed or moved there.
+        TreeModelEvent evt = new TreeModelEvent(this, path);
         for (int i = 0; i < listenersArray.length; i++) {
             TreeModelListener l = (TreeModelListener) listenersArray[i].get();
             if (l != null) l.treeStructureChanged(evt);
@@ -138,11 +193,12 @@
     }
 
     /**
-     * Package-level way to force the same full rebuild without a change notice from the
-     * parameters.
+     * Package-level way to force a full rebuild from the root without a change notice from the
+     * parameters. The event is never narrowed to a branch.
      */
     void refresh() {
-        filterChanged();
+        snapshot = new Snapshot(root);
+        fireStructureChanged(new TreePath(root));
     }
 
     boolean contains(FilterParameters params) {
@@ -170,4 +226,30 @@
         return false;
     }
 
+    /**
+     * The shape of a node and everything below it at one moment. It keeps the nodes themselves, not
+     * copies, so it shows which filters were where but not what their settings were.
+     */
+    private static class Snapshot {
+
+        final Object node;
+        final int hash;
+        /** In list order; null for a leaf. */
+        final Snapshot[] children;
+
+        Snapshot(Object node) {
+            this.node = node;
+            hash = node.hashCode();
+            if (node instanceof CompoundFilterParameters) {
+                ArrayList filters = ((CompoundFilterParameters) node).getFilterParams();
+                children = new Snapshot[filters.size()];
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = new Snapshot(filters.get(i));
+                }
+            } else {
+                children = null;
+            }
+        }
+    }
+
 }
